Every failure reaches subclasses only as a text message. The code in a server reply is read to decide that the call failed and then thrown away. Nothing tells a server refusal apart from a malformed reply or a dropped connection. So a presenter that has to react to a particular server code, such as an expired login, or that wants to offer a retry only for connection problems, has to match on message strings. Failures should also report where they came from and, for server replies, the server's code. Existing subclasses must keep working unchanged.

Today `fail(String message)` is the only way a failure leaves this observer. It tells the optional `IBaseView` through `onFailed(message)` and then calls the abstract `onFailure(String)`. Every failing path in `onNext` and `onError` goes through it with a plain string: `PARSE_ERROR` when the body cannot be read or is not a JSON object, and the same when the data cannot be turned into `clazz` or a list of it. A reply whose code is not the success code gets the server's message, or `UNKNOWN_ERROR` when there is none. A transport error gets the exception's message, or `NETWORK_ERROR` when that is empty.

The code is worst off on the server path. `onNext` reads `reply.getInteger(ResponseKeys.codeName())` into `code` and compares it with `ResponseKeys.codeValue()`, and once the comparison fails that value is gone. A subclass cannot know which code the server sent. Nor can it know whether the message it got came from the server at all, or was produced locally because the body did not parse, or came from an exception. Those cases call for different handling: re-login on certain server codes, a retry button on a transport problem, a plain error toast otherwise. The only tool a subclass has is comparing strings, and that breaks as soon as the server rewords a message.

What I want is a second, richer failure callback that carries three things: the kind of failure, the server's code when there is one, and the same message as today. It must not disturb anything that exists. `onFailure(String)` is abstract and implemented by every subclass, including anonymous Kotlin ones such as the `BaseResponse<AuditListBean>(AuditListBean::class.java) { ... }` in the account statistics presenter, and contracts take `BaseResponse<CommonBean>` as a parameter type. Changing that abstract signature or making a new method abstract would break all of them. So the new callback is an ordinary overridable method, `onFailure(FailureType type, Integer code, String message)`, whose default body simply calls `onFailure(message)`. A subclass that ignores it behaves exactly as before. One that overrides it gets the details, and decides by calling super or not whether the string callback runs as well.

For the kind I use a small nested enum with three values. SERVER is a reply that parsed but did not carry the success code. PARSE is a body that could not be read, was not a JSON object, or whose data could not be converted. TRANSPORT is anything arriving through `onError`. One obvious alternative is to reuse the integer code and invent negative values for local failures. I reject it because the success code and the key names come from `ResponseKeys` and are configurable, so nothing guarantees the server never uses -1 or -2 itself. An enum cannot collide with a server value, and it reads clearly in a Kotlin `when`. The code is an `Integer` rather than an `int` so that "no code" is null instead of a magic number. That matters for SERVER as well: a JSON object without the code key fails the existing `code == null || code != ...` test and is reported as SERVER with a null code, since the server did answer, just not as expected.

I keep `fail` as the single funnel and give it the same three parameters. The order stays what it is: the view is told first, then the subclass. With the default delegation, an unchanged subclass sees `view.onFailed(message)` followed by `onFailure(message)`, identical to now. The `IBaseView` call keeps its one-argument form. That interface lives elsewhere and only knows `onFailed(String)`, so widening it is a separate decision for the view layer and not something this observer should force.

The messages themselves do not change. Every call site passes the exact string it passes now: `PARSE_ERROR`, the server message or `UNKNOWN_ERROR`, the exception message or `NETWORK_ERROR`. Anything showing these texts to the user is unaffected.

One classification I thought about is the failure of `body.string()`. That is strictly an I/O problem while reading the stream, so TRANSPORT is arguable. But the message it sends today is `PARSE_ERROR`, and tagging it TRANSPORT would pair a "data parse failed" text with a connection kind, which a subclass showing both would find contradictory. I keep it PARSE, consistent with its message, and the enum's description says PARSE also covers a body that could not be read.

TRANSPORT is described as a request that ended in an error instead of a reply body, not as "no network". Whatever the HTTP layer reports through `onError` lands there, probably including non-success HTTP statuses. I do not try to pull an HTTP status out of the throwable, because that would need a type from a library this file does not use. The code for TRANSPORT is therefore always null.

Take an example where the code key holds 401, the success code is something else, and the message key holds some text M. Today the view gets M, `onFailure(M)` runs, and 401 is lost. With the new lines the view gets M, then `onFailure(SERVER, 401, M)` runs. By default that calls `onFailure(M)`, but a presenter that overrides it can send the user to log in when it sees 401 and never show M. If the same reply has no message, the text is `UNKNOWN_ERROR` in both cases and the new callback still receives 401.

A second example is a body like an HTML error page. `JSON.parseObject` throws, `reply` becomes null, and today only `PARSE_ERROR` comes out. Afterwards it is `onFailure(PARSE, null, PARSE_ERROR)`. An exception with an empty message reaching `onError` yields `NETWORK_ERROR` in both versions, now tagged TRANSPORT with a null code. `onFinishNetwork` is still called right after `fail` there, as before.

The success paths are untouched. The raw `onSuccess(String)` still runs before any code check, so a subclass can still see the full body of a failed reply. Typed data still goes to `onSuccess(T)` or `onSuccess(List<T>)`, and the overload set those Kotlin subclasses rely on gains only a method with a different arity. Inside the class, `onFailure(message)` with one `String` argument still resolves to the abstract method, and `onFailure(type, code, message)` to the new one, so there is no ambiguity.

Two comments become incomplete. The class description says that any other code "goes to onFailure(String)" and that transport errors go there too. It should now say that every failure first passes through the detailed callback, which forwards to the string one by default. I also document on `onFailure(String)` itself that it receives every failure message unless the detailed callback is overridden without calling super, since that is the one new way its guarantee can be switched off.

A test should use a subclass that records calls, with a recording view. For a non-success code with a message, it should check the view and the string callback receive the message in that order, and that an override of the detailed callback receives SERVER and the exact integer. For a reply with no code key, SERVER with null. For a non-JSON body, a non-object data that fails conversion, and an unreadable body, PARSE with null and `PARSE_ERROR`. For `onError` with an empty message, TRANSPORT, null and `NETWORK_ERROR`, followed by `onFinishNetwork`. Finally, an override that does not call super should leave the string callback uncalled while the view is still told.

@@ -17,8 +17,10 @@
  * The observer every request uses. Each reply body goes to {@link #onSuccess(String)} first; then a
  * reply carrying the success code hands its data to {@link #onSuccess(Object)} when it is an object
  * or to {@link #onSuccess(List)} when it is an array (other data reaches only the raw callback),
- * and any other code goes to {@link #onFailure(String)} with the server's message. Transport errors
- * go to onFailure too. onFinishNetwork follows the reply or the error.
+ * and any other code is a failure with the server's message. Unreadable replies and transport
+ * errors are failures too. Every failure goes to {@link #onFailure(FailureType, Integer, String)}
+ * with its {@link FailureType} and, for a server reply, the server's code; by default that hands
+ * the message on to {@link #onFailure(String)}. onFinishNetwork follows the reply or the error.
  * <p>
  * Written in Java so that subclasses may declare the list and entity parameters with or without
  * Kotlin's mutability and nullability.
@@ -27,6 +29,25 @@
     private static final String UNKNOWN_ERROR = "未知错误";
     private static final String PARSE_ERROR = "数据解析失败";
     protected static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /**
+     * Where a failure came from, as passed to {@link #onFailure(FailureType, Integer, String)}.
+     */
+    public enum FailureType {
+        /**
+         * The server replied with a code other than the success code, or with none; the code is
+         * passed along when the reply has one.
+         */
+        SERVER,
+        /**
+         * The reply could not be read, was not a JSON object, or its data could not be converted.
+         */
+        PARSE,
+        /**
+         * The request ended in an error instead of a reply body, for example a connection failure.
+         */
+        TRANSPORT
+    }
 
     private final Class<T> clazz;
     private final IBaseView view;
@@ -50,7 +71,22 @@
 
     public abstract void onFinishNetwork();
 
+    /**
+     * Receives the message of every failure, unless
+     * {@link #onFailure(FailureType, Integer, String)} is overridden without calling super.
+     */
     public abstract void onFailure(String message);
+
+    /**
+     * Receives every failure together with where it came from. {@code code} is the code of a
+     * {@link FailureType#SERVER} reply; it is null when that reply has no code and for the other
+     * types. By default the message is handed to {@link #onFailure(String)}; a subclass that needs
+     * the type or code overrides this, and {@link #onFailure(String)} then runs only if the
+     * override calls super.
+     */
+    public void onFailure(FailureType type, Integer code, String message) {
+        onFailure(message);
+    }
 
     public abstract void onSuccess(T entity);
 
@@ -76,7 +112,7 @@
         try {
             json = body.string();
         } catch (Exception e) {
-            fail(PARSE_ERROR);
+            fail(FailureType.PARSE, null, PARSE_ERROR);
             return;
         }
         onSuccess(json);
@@ -88,13 +124,13 @@
             reply = null;
         }
         if (reply == null) {
-            fail(PARSE_ERROR);
+            fail(FailureType.PARSE, null, PARSE_ERROR);
             return;
         }
         Integer code = reply.getInteger(ResponseKeys.codeName());
         if (code == null || code != ResponseKeys.codeValue()) {
             String message = reply.getString(ResponseKeys.msgName());
-            fail(message == null || message.isEmpty() ? UNKNOWN_ERROR : message);
+            fail(FailureType.SERVER, code, message == null || message.isEmpty() ? UNKNOWN_ERROR : message);
             return;
         }
 
@@ -105,7 +141,7 @@
                 // parsed from its text, which gives the elements of List fields their declared type
                 entity = JSON.parseObject(((JSONObject) data).toJSONString(), clazz);
             } catch (Exception e) {
-                fail(PARSE_ERROR);
+                fail(FailureType.PARSE, null, PARSE_ERROR);
                 return;
             }
             onSuccess(entity);
@@ -114,7 +150,7 @@
             try {
                 list = JSON.parseArray(((JSONArray) data).toJSONString(), clazz);
             } catch (Exception e) {
-                fail(PARSE_ERROR);
+                fail(FailureType.PARSE, null, PARSE_ERROR);
                 return;
             }
             onSuccess(list);
@@ -124,7 +160,7 @@
     @Override
     public void onError(@NonNull Throwable e) {
         String message = e.getMessage();
-        fail(message == null || message.isEmpty() ? NETWORK_ERROR : message);
+        fail(FailureType.TRANSPORT, null, message == null || message.isEmpty() ? NETWORK_ERROR : message);
         onFinishNetwork();
     }
 
@@ -133,10 +169,10 @@
         onFinishNetwork();
     }
 
-    private void fail(String message) {
+    private void fail(FailureType type, Integer code, String message) {
         if (view != null) {
             view.onFailed(message);
         }
-        onFailure(message);
+        onFailure(type, code, message);
     }
 }
